The consult list always opens on the first tab (待接诊) unless it is launched from the doctor card, which jumps to 精选. A doctor who mostly works in 科室咨询 or 我的咨询 has to switch tabs every single time they open the screen. The screen should reopen on the tab the doctor last left it on. The continued-consult variant should remember its own tab separately. A launch that asks for a specific tab, like the doctor card, should still win for that visit, but it should not overwrite the doctor's usual choice.

At the moment, onCreate builds one page per entry in titles, attaches the adapter and indicator, and then checks a single case. If arg0 is "DocCard", it calls viewPager.setCurrentItem(3). In every other case the ViewPager keeps its default position, which is index 0, 待接诊. Nothing records which tab the doctor was on when they left. So every fresh launch starts from the same place, whatever the doctor did last time.

The class already shows that starting position matters, since the "DocCard" special case exists. What is missing is the ordinary case. The most useful default for a doctor is where they were last, not always the first list.

I want to store the tab index in an app-private SharedPreferences file and read it back on the next launch. This is the plain platform mechanism for a small per-user UI preference. It needs no new dependency, only imports for Context and SharedPreferences. The value is a single int and is local to the device, so no server format or saved consult data is touched.

The key has to account for the subclass. MDocContinuedConsultPagerActivity extends this class, calls super.onCreate, and supplies its own pages and unread counts. If both screens shared one key, leaving the continued-consult screen on one tab would change where the picture-consult screen opens. So I build the key from getClass().getName() plus a suffix, and each screen remembers its own tab. Both still share one preferences file, which keeps the storage tidy.

For the saving point, onPause is a better fit than listening to page changes. The indicator is set up with setupWithViewPager, and it probably registers its own page listener. A second listener would work, but it would write to preferences on every swipe, while all I need is the tab in effect when the doctor leaves. onPause runs when the screen goes to the background, when another activity is pushed on top (such as the consult details), and before the screen finishes. In each case I read viewPager.getCurrentItem() and write it with apply(), so the write happens off the main thread.

The "DocCard" launch needs care. That entry point is a one-off request to show 精选. If I saved unconditionally in onPause, a single visit from the doctor card would make 精选 the default for every later normal launch. That is surprising. I keep a requestedTab field, which is -1 when the launch asked for nothing and 3 when arg0 is "DocCard". In onPause I skip saving while the current tab still equals requestedTab. If the doctor then moves to another tab during that visit, that tab is a real choice, and it is saved as usual.

Restoring has its own order of precedence. An explicit request always applies, as it does today, so the "DocCard" path still calls setCurrentItem(3) on every onCreate, exactly as before. The remembered tab is used only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own position through its saved state, since it has an id. I do not want a stored preference to fight with that.

Reading needs a bounds check. The stored int comes from an earlier run, and titles is a protected field that a subclass could shorten. So any value below 0 or at or beyond titles.length falls back to 0. I only call setCurrentItem when the result is greater than 0. For index 0 the ViewPager is already there, and skipping the call keeps the common first-launch path identical to today.

Here is a first example. On first install, a normal launch has no arg0 and an empty preference, so readLastTab returns the default 0. No setCurrentItem call is made and the screen shows 待接诊, the same as now. The doctor swipes to 我的咨询, index 2, and opens a consult. onPause stores 2 under the key for this class. The next normal launch reads 2 and opens on 我的咨询. Under the present lines, that launch would have shown 待接诊.

Here is a second example. The stored value is 2 and the screen is opened from the doctor card. requestedTab becomes 3, and the pager goes to 精选 as it does today. If the doctor leaves while still on 精选, onPause sees a current item of 3, which equals requestedTab, and saves nothing. The preference stays at 2, so the next normal launch still opens on 我的咨询. If the doctor instead swipes to 科室咨询 (1) before leaving, 1 is stored.

Nothing else in the class needs to change. The event handlers push data into every page through adapter.pagers regardless of the visible tab. doRequest refreshes the unread counts for the indicator independently of position. Apart from the continued-consult subclass, other activities refer to this class only through its Class object, as an event tag or in a list of classes, and none of that depends on the starting tab. The class comment currently mentions only the "DocCard" behaviour, so I extend it to say that the last tab is remembered and that an explicit request does not overwrite it.

I am deliberately not persisting across accounts or clearing the value on logout. The preference is only a UI hint, and a wrong value costs one swipe. Adding logout hooks would reach into code outside this screen. Also, the stored index refers to positions in titles, so if the tab order ever changes, the bounds check keeps it from crashing. At worst it opens a different tab once, until the doctor leaves the screen on another tab.

A test should pin down several things. A fresh install opens on index 0. After leaving on index 2, a relaunch opens on index 2. A "DocCard" launch left on 精选 does not change the stored value, while leaving it on another tab does. An out-of-range stored value, such as 7 or -1, opens on index 0. The subclass and the base screen keep independent values. A recreation with savedInstanceState does not apply the stored value over the pager's own restored position.

@@ -1,5 +1,7 @@
 package brirolin.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,15 +26,23 @@
 
 /**
  * 图文咨询：待接诊、科室咨询、我的咨询、精选四个列表（MDocConsultPager 的 pageType 0 到 3）。
- * arg0 "DocCard" 打开精选
+ * arg0 "DocCard" 打开精选；未指定时打开上次离开时所在的标签页（每个界面类单独记录），
+ * 由 arg0 指定的标签页不会覆盖上次的记录
  */
 public class MDocConsultPagerActivtity extends MBaseNormalBar {
+    /**
+     * 记录上次停留标签页的文件名
+     */
+    private static final String PREFS_NAME = "brirolin_consult_pager";
+    private static final String KEY_TAB_SUFFIX = ".tab";
     protected String title = "图文咨询";
     protected String[] titles = {"待接诊", "科室咨询", "我的咨询", "精选"};
     protected TabConsult indicator;
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
     private ConsultsUnreadManager unreadManager;
+    //本次打开时由 arg0 指定的标签页，-1 表示未指定
+    private int requestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
         indicator.setTabTxt(titles);
         indicator.setTabConsult();
         if ("DocCard".equals(getStringExtra("arg0"))) {
-            viewPager.setCurrentItem(3);
+            requestedTab = 3;
+        }
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
         EventBus.getDefault().register(this);
         doRequest();
@@ -74,6 +92,33 @@
 
     protected MBaseViewPage newPage(int pageType) {
         return new MDocConsultPager(this, pageType);
+    }
+
+    /**
+     * 上次离开时所在的标签页，超出范围时返回 0
+     */
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(getTabKey(), 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 记录当前所在的标签页
+     */
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(getTabKey(), tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //按界面类区分，续方咨询等子类各自记录
+    private String getTabKey() {
+        return getClass().getName() + KEY_TAB_SUFFIX;
     }
 
     protected void setUnreadType(ConsultsUnreadManager manager) {
@@ -158,6 +203,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int tab = viewPager.getCurrentItem();
+        if (requestedTab >= 0 && tab == requestedTab) {
+            //由入口指定的标签页不覆盖用户上次的选择
+            return;
+        }
+        saveLastTab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
